A 200 response can be reported wrongly or twice. If the caller's success handler throws, the same callback is then told the request failed with a parse error. A body such as {"code":500} with no "error" text is also reported as a parse error, which hides the server's code. A connection that drops while the body is being read gets that label too. Each 200 response should produce one outcome that says what happened: the server's code when there is one, a network failure when the read breaks. A handler's own exception should only be printed.

The trouble sits in the branch of onResponse that handles HTTP 200. One try block reads the body, parses it, decides between success and failure, and also calls the callback. One catch of Exception covers all of that and always answers with RESPONSE_DATA_PARSE_ERROR and "code=" plus the HTTP status. Since the branch only runs for status 200, that message is always "code=200", whatever went wrong.

The worst result is a doubled outcome. Take the body {"code":200} and a handler whose onSuccess throws an IllegalStateException. Under the present lines optInt gives 200, onSuccess runs and throws, the catch prints the trace, and then onFailure is called with RESPONSE_DATA_PARSE_ERROR and "code=200". The caller has been told that the request worked and that it failed, and the body was perfectly good. In payment code, that contradiction is dangerous, because the two handlers probably lead to different screens or follow-up steps.

The same happens on the failure side. With {"code":500,"error":"x"} the callback gets RESPONSE_DATA_ERROR and "code=500,error=x". If that onFailure throws, the catch calls onFailure again, this time with the parse error. So the cause is not one misplaced call but the fact that delivery happens inside the region whose exceptions are taken to be parse problems.

The second weakness is the call to getString("error"). It throws when the key is missing, and that exception also lands in the general catch. For {"code":500} the present outcome is RESPONSE_DATA_PARSE_ERROR with "code=200". The body parsed without trouble, the server did send a code, and the one number the caller receives is the HTTP status, which suggests that all was well. The comment there admits this conversion, but I see no benefit in it for anyone reading the failure.

The third is the read itself. string() pulls the whole body over the connection, so it can throw an IOException when the connection breaks halfway. That is the same sort of event as the IOException handed to the OkHttp onFailure method, where it is split into NETWORK_ERROR and NETWORK_UNAVAILABLE and keeps the exception's message. During a body read it becomes a parse error instead and the message is lost. A caller cannot tell a broken connection from a server that sends nonsense.

I settle the outcome first and deliver it afterwards. The try block ends up with a parsed object and a FailureInfo, where a null failure means success. An IOException becomes a transport failure, and any other exception stays RESPONSE_DATA_PARSE_ERROR with "code=200" as now. Only after that does the callback run, once, with either onSuccess or onFailure. With this order no exception from the caller can reach the code that classifies the response.

A smaller remedy would be a flag that records that the callback has already been called and is checked in the catch. That stops the second call but leaves the three concerns tangled, and it does nothing for the missing "error" text or the broken read. Moving the classification out also lets both transport cases share one method, transportFailure, so the rule about the context and the usable network is written once. The OkHttp onFailure method then gives the same codes and messages as before: a context plus a usable network gives NETWORK_ERROR, anything else gives NETWORK_UNAVAILABLE.

What to do with an exception from the handler needs a decision. If I simply moved the calls out of the try, the exception would escape onto OkHttp's background thread, which on Android probably takes the process down. Today a throwing onSuccess does not do that by itself, because the catch absorbs it. So I keep a separate try around the delivery that prints the stack trace and does nothing more. This also covers a handler that throws while being told of a parse error, which today escapes from the catch block. The price is that a caller whose onSuccess fails halfway no longer gets an onFailure to clean up in. I accept that, because the request did succeed and calling it a parse error was false.

For a body without "error" I do not want to promote everything to a server refusal. {"data":1} has neither a code nor an error, and calling it RESPONSE_DATA_ERROR with "code=0" would invent a code that the server never sent. So in that case I read the code with getInt, which throws when the key is absent or not numeric, and the general catch still turns such a body into RESPONSE_DATA_PARSE_ERROR with "code=200". {"code":"abc"} takes the same route. {"code":500} now gives RESPONSE_DATA_ERROR with "code=500", with no trailing error part because there is no text to show.

Bodies that do carry "error" keep their result exactly. {"code":500,"error":"x"} still gives "code=500,error=x", and {"error":"x"} still gives "code=0,error=x", since optInt supplies the 0 there. The log line with the error text also stays. The test for success is still that optInt returns 200, so a code sent as the string "200" is accepted as before.

The order of the catches matters. IOException must come before Exception, and it is only thrown by the read, because malformed JSON raises JSONException, which is not an IOException. Malformed text such as "<html>" therefore remains a parse error. An interrupted read now runs the network check on the response path as well, on the same kind of background thread where the OkHttp onFailure method already runs it. The method that classifies the body declares JSONException, so that import is needed.

The signature of executeRequest stays as it is. The payment code passes an activity as the context and needs no change to compile, and that context is already what the network check uses. What callers do notice is the different code in the two mislabelled cases and the absence of the second call. Whether any of them treats RESPONSE_DATA_PARSE_ERROR in a special way still has to be checked. The header comment lists unreadable bodies together with unparsable ones, so it has to be corrected, and the parameter note should promise a single callback.

A test needs a recording callback and a client that answers with canned responses. It should pin down that a throwing onSuccess is called once with no onFailure after it, and that a throwing onFailure for {"code":500,"error":"x"} is also called once. It should check {"code":500} against RESPONSE_DATA_ERROR and "code=500", and {"data":1} against the parse error with "code=200". A body cut off before its declared length should give NETWORK_UNAVAILABLE when the context is null, carrying the exception's message. A null callback should pass through every one of these cases without an exception.

@@ -3,9 +3,10 @@
  * reports the outcome through a RequestCallback. Bad input is rejected at once on the caller's
  * thread. Every network outcome arrives later on an OkHttp background thread, so callers must
  * switch threads themselves before touching UI. Outcomes are sorted into FailureInfo codes: a
- * transport failure (split by NetworkUtils into network error or no network), a non-200 HTTP
- * status, a body whose JSON "code" is not 200, and a body that cannot be read or parsed. A null
- * callback drops every outcome silently.
+ * transport failure, also one that cuts the body short (split by NetworkUtils into network error
+ * or no network), a non-200 HTTP status, a body whose JSON "code" is not 200, and a body that
+ * cannot be parsed. Each request reports one outcome only, even when the callback itself throws.
+ * A null callback drops every outcome silently.
  */
 package com.elnenor.beautypay.http;
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +48,7 @@
      * @param context    上下文，用于判断网络状态
      * @param url        请求地址
      * @param jsonParams 请求参数
-     * @param callback   回调
+     * @param callback   回调，每次请求只回调一次（成功或失败）
      */
     public static void executeRequest(final Context context, String url, JSONObject jsonParams, final RequestCallback callback) {
         // These checks run before any client is fetched, so the callback fires synchronously and
@@ -75,51 +77,43 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure is labelled NETWORK_ERROR only when a context is given and
-                // the device reports a usable network. A null context or no network gives
-                // NETWORK_UNAVAILABLE. Both carry the exception message.
-                if (context != null && NetworkUtils.isNetworkAvailable(context)) {
-                    if (callback != null) {
-                        callback.onFailure(new FailureInfo(ResultCode.NETWORK_ERROR, e.getMessage()));
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(new FailureInfo(ResultCode.NETWORK_UNAVAILABLE, e.getMessage()));
-                    }
+                if (callback != null) {
+                    callback.onFailure(transportFailure(context, e));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.code() == 200) {
+                    // The outcome is settled here and delivered below, outside this try, so an
+                    // exception from the callback is never mistaken for a bad response.
+                    JSONObject jsonObject = null;
+                    FailureInfo failure;
                     try {
-                        // string() reads the whole body and closes it. A missing body or bad JSON
-                        // throws and lands in the catch as RESPONSE_DATA_PARSE_ERROR.
+                        // string() reads the whole body and closes it. A connection that breaks
+                        // meanwhile throws IOException; a missing body or bad JSON lands in the
+                        // last catch as RESPONSE_DATA_PARSE_ERROR.
                         String data = response.body().string();
                         BLog.d("BeautyPayHttp", "onResponse:data=>" + data);
-                        JSONObject jsonObject = new JSONObject(data);
-                        // optInt gives 0 when "code" is absent or not numeric, so a body like
-                        // {"data":1} goes to the failure branch.
-                        int statusCode = jsonObject.optInt("code");
-                        if (statusCode == 200) {
-                            if (callback != null) {
-                                callback.onSuccess(jsonObject);
-                            }
-                        } else {
-                            // getString throws if "error" is missing, which turns such a body into
-                            // RESPONSE_DATA_PARSE_ERROR instead. For example,
-                            // {"code":500,"error":"x"} gives the message "code=500,error=x".
-                            String error = jsonObject.getString("error");
-                            BLog.e("BeautyPayHttp", "onResponse:error=>" + error);
-                            if (callback != null) {
-                                callback.onFailure(new FailureInfo(ResultCode.RESPONSE_DATA_ERROR, "code=" + statusCode + ",error=" + error));
-                            }
-                        }
-
+                        jsonObject = new JSONObject(data);
+                        failure = bodyFailure(jsonObject);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failure = transportFailure(context, e);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure(new FailureInfo(ResultCode.RESPONSE_DATA_PARSE_ERROR, "code=" + response.code()));
+                        failure = new FailureInfo(ResultCode.RESPONSE_DATA_PARSE_ERROR, "code=" + response.code());
+                    }
+                    if (callback != null) {
+                        try {
+                            if (failure == null) {
+                                callback.onSuccess(jsonObject);
+                            } else {
+                                callback.onFailure(failure);
+                            }
+                        } catch (Exception e) {
+                            // The outcome has been delivered, so the callback is not called again.
+                            e.printStackTrace();
                         }
                     }
                 } else {
@@ -133,4 +127,36 @@
             }
         });
     }
+
+    /**
+     * A transport failure is labelled NETWORK_ERROR only when a context is given and the device
+     * reports a usable network. A null context or no network gives NETWORK_UNAVAILABLE. Both carry
+     * the exception message.
+     */
+    private static FailureInfo transportFailure(Context context, IOException e) {
+        if (context != null && NetworkUtils.isNetworkAvailable(context)) {
+            return new FailureInfo(ResultCode.NETWORK_ERROR, e.getMessage());
+        }
+        return new FailureInfo(ResultCode.NETWORK_UNAVAILABLE, e.getMessage());
+    }
+
+    /**
+     * Returns the failure that a parsed body reports, or null when its "code" is 200.
+     */
+    private static FailureInfo bodyFailure(JSONObject jsonObject) throws JSONException {
+        // optInt gives 0 when "code" is absent or not numeric, so {"data":1} is no success.
+        int statusCode = jsonObject.optInt("code");
+        if (statusCode == 200) {
+            return null;
+        }
+        if (!jsonObject.has("error")) {
+            // {"code":500} gives "code=500". getInt throws when "code" is absent or not numeric,
+            // so a body with neither a code nor an error still counts as unparsable.
+            return new FailureInfo(ResultCode.RESPONSE_DATA_ERROR, "code=" + jsonObject.getInt("code"));
+        }
+        // For example, {"code":500,"error":"x"} gives the message "code=500,error=x".
+        String error = jsonObject.getString("error");
+        BLog.e("BeautyPayHttp", "onResponse:error=>" + error);
+        return new FailureInfo(ResultCode.RESPONSE_DATA_ERROR, "code=" + statusCode + ",error=" + error);
+    }
 }
